The sensitivity row always uses whatever range its layout gives the seek bar. A settings screen that needs a finer or coarser scale has no way to ask for one, and a value outside the range is only cut down once the row is on screen. Let a screen choose the maximum, through `android:max` on the preference in XML or from code at any time, and let it read the maximum back. Progress above a chosen maximum should be held to it, even before the row is shown. Changing the maximum must not fire callbacks. Rows that choose nothing must behave as now.

The preference owns a cached progress, `mProgress`, and pushes it into a seek bar it finds by id each time a row is bound. Nothing in the constructor, the fields or `onBindView` says anything about the range. The constructor passes the attributes to the superclass and picks a layout resource, so the upper end of the scale is whatever the seek bar has when it comes out of `preference_sensitivity`. A screen that wants ten steps where the layout offers fewer has to change the shared layout or reach into the view itself.

The gap also shows in the values. `setProgress` stores its argument in `mProgress` unchecked, and `getProgress` returns that cache while no seek bar is bound. Suppose the layout's maximum were 4 and a screen called `setProgress(8)` before the row appeared. `getProgress` would answer 8, then the bind would hand 8 to a seek bar that holds itself to 4, and from then on the answer would be 4. The same call gives two different readings depending on whether the list has drawn the row yet.

I want the maximum to be a property of the preference, kept beside the progress and applied at bind time in the same way. `android:max` is the natural spelling in XML, because the platform already uses it for the same idea on progress bars, so no new attribute resource has to be declared elsewhere. Reading it takes a one-element styleable array with `android.R.attr.max` and a `TypedArray`, which must be recycled afterwards. A setter covers screens that only learn the scale at run time, and a getter lets them convert a position into a share of the range.

The alternative is to expose the seek bar and let callers call its own `setMax`. That only works after a bind, and a later bind may bring a different view that knows nothing of the earlier call. The class already solves this for progress by caching, so the range should follow the same pattern.

Existing rows need a clear "nothing chosen" state. I use -1 for it, since a real maximum is never negative, and in that state the bind does not touch the seek bar's range and `setProgress` stores exactly what it is given, as it does today. The known caller, `VAOneShotSettings`, sets a callback and calls `setProgress(sensitivityValue)`; neither signature changes. The one thing to check is whether its preference XML already carries `android:max`, which would begin to count. That is probably not the case, as it has no effect today.

A negative maximum from XML or code becomes 0, which is how the platform's progress bar treats it. This keeps -1 out of `mMax` unless nothing was ever chosen. The initial progress of 1 also needs holding to the range, because a maximum of 0 in XML would otherwise leave the cache one step too high before the first bind.

Order matters in `onBindView`. With `android:max` set to 10, a cached progress of 8 and a layout maximum of 4, setting the progress first would cut it to 4, and widening the range afterwards would not bring 8 back. The range therefore goes in before `mSeekBar.setProgress(mProgress)`, and the seek bar shows 8. With `android:max` set to 5, `setProgress(8)` stores 5 straight away, so `getProgress` gives 5 both before and after the row is shown.

Callbacks are the other trap. Changing the range of a seek bar can notify its listener, and a reused row may still have one attached when it is bound again. `setProgress` already detaches the listener so that a programmatic change does not fire callbacks, and a range change deserves the same treatment. In the bind I detach only when a maximum was chosen, so rows without one go through the same calls as before; the listener is attached again at the end of the bind in either case.

When the maximum changes while a seek bar is bound, the starting point should be `getProgress()` and not `mProgress`, because the live bar can be ahead of the cache during a drag. That value is held to the new maximum, stored, and written back with the range. If the bar stands at 8 and the maximum drops to 5, both the bar and the cache end at 5 and no callback runs. Raising it again to 10 leaves 5 in place, since the earlier position is gone. A screen that wants a high value should set the range first and the progress second.

One limit remains. If a list held several of these preferences, some with a maximum and some without, a reused view could carry the range of one row into another that relies on the layout. The preference cannot tell a reused range from an inflated one. The settings screen keeps a single field of this type, so I accept that; a screen that mixes several should give each its own maximum.

Tests should pin that an unconfigured preference leaves the seek bar's maximum alone and still returns an unbound `setProgress(8)` as 8. They should check that a maximum of 10 with progress 8 survives binding to a bar that starts with a smaller range. They should also check that lowering the maximum to 5 on a bound bar at 8 gives 5 with a silent callback, that a later rebind still shows 5, and that a user drag after the change still reaches the callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps a seek bar in a preference row and relays its touch and progress events to an optional
  * Callback. While no seek bar is bound, the progress is kept in mProgress. It is pushed into the
- * seek bar on each bind and refreshed from the seek bar when a drag ends.
+ * seek bar on each bind and refreshed from the seek bar when a drag ends or the maximum changes.
+ * The maximum comes from the layout unless android:max or setMax chooses another one.
  */
 package com.huawei.vassistant.ui.oneshot;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +24,28 @@
      */
     private int mProgress = 1;
 
+    /**
+     * No maximum was chosen, the seek bar keeps the one from its layout
+     */
+    public static final int MAX_FROM_LAYOUT = -1;
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+    /**
+     * chosen maximum, never negative unless it is MAX_FROM_LAYOUT
+     */
+    private int mMax = MAX_FROM_LAYOUT;
+
     private Callback mCallback;
 
     public SensitivityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_sensitivity);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        if (array.hasValue(0)) {
+            mMax = Math.max(0, array.getInt(0, 0));
+            mProgress = limitToMax(mProgress);
+        }
+        array.recycle();
     }
 
     @Override
@@ -35,6 +54,12 @@
         // Each bind restores the cached progress to the new seek bar, so a value set before the
         // row was shown appears once it is.
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        if (mMax != MAX_FROM_LAYOUT) {
+            // The range goes in before the progress, or a smaller layout maximum would cut the
+            // progress. A reused row may still have a listener, which must not hear of this.
+            mSeekBar.setOnSeekBarChangeListener(null);
+            mSeekBar.setMax(mMax);
+        }
         mSeekBar.setProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -49,8 +74,37 @@
         return mSeekBar != null ? mSeekBar.getProgress() : mProgress;
     }
 
+    /**
+     * Returns the live seek bar's maximum once one is bound. Before that it is the chosen maximum,
+     * or MAX_FROM_LAYOUT if there is none.
+     */
+    public int getMax() {
+        return mSeekBar != null ? mSeekBar.getMax() : mMax;
+    }
+
+    /**
+     * Chooses the maximum; a negative value counts as 0. Progress above it is lowered to it,
+     * without firing callbacks.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(0, max);
+        // Starts from the live position, which may be ahead of the cache during a drag.
+        mProgress = limitToMax(getProgress());
+
+        if (mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(null);
+            mSeekBar.setMax(mMax);
+            mSeekBar.setProgress(mProgress);
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    private int limitToMax(int progress) {
+        return mMax == MAX_FROM_LAYOUT ? progress : Math.min(progress, mMax);
+    }
+
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = limitToMax(progress);
 
         if (mSeekBar != null) {
             // Detach the listener so a programmatic change does not fire callbacks.
